When an ECG measurement is stopped or the device disconnects, the end of acquisition always opens the "calculating" dialog and keeps it up for at least one second, even if the calculation finishes sooner. Callers cannot change this. Screens that show their own progress, or background flows where a dialog is unwanted, are stuck with it, and the one-second floor delays the result for no reason there.

Callers should be able to turn this dialog off, and to choose how long it stays up at minimum. The defaults must keep today's behaviour: dialog shown, one second minimum.

Today, EndTask.run is the only place that ends acquisition with user feedback. When the acquisition has data, it records the start time and calls publishProgress(0), which makes onProgress open the dialog with the calc_ecg_end text. It then calls end_ecg_acq. If less than 1000 ms have passed, it sleeps for the rest. Finally it calls publishProgress(100), which closes the dialog, and end(ecg) follows. Both the dialog and the 1000 ms floor are fixed in the code. The only constructor takes no arguments, and the class has no setter that touches either of them.

The need comes from how EndTask gets started. It runs both for the "ecg_pro_measure_stop" event and for a disconnect of the tracked device. The instance is created in the Bluetooth connect task with the plain no-argument constructor. Every consumer therefore gets the same modal feedback, whether or not a dialog suits it. The sleep also holds back end(ecg), and so it delays sendResultEvent in endProgress. A caller that shows nothing waits up to a second for nothing.

I want two settings: whether the end dialog is shown, and the minimum time it stays up. The defaults are true and 1000 ms, held in a named constant in place of the bare literal. The no-argument constructor delegates to a new two-argument constructor with exactly those values, so the existing call site keeps compiling and keeps today's behaviour. Public getters and setters allow changes after construction, since the instance is built deep inside the Bluetooth code and a screen is more likely to adjust it than to construct it.

A negative minimum makes no sense, so the setter throws IllegalArgumentException. The two-argument constructor goes through the setters before it registers with HandlerManager. A bad argument therefore fails before the instance subscribes to the bus, and no half-built listener is left behind. Zero is allowed and means "close as soon as the calculation is done".

The subtle part is timing. The settings can change from another thread while an EndTask is running. Suppose run read the flag live. It could open the dialog with the flag on, then see the flag off, skip publishProgress(100), and leave the dialog open for good. To avoid this, EndTask copies both settings into final fields when it is created, on the event path in notifyView. From then on, open and close are decided once for that task. A change made mid-task applies to the next stop or disconnect. I am not making the outer fields volatile. The copy happens when the task is built, and that most likely runs on the same thread that dispatches the bus events. If setters turn out to be called from elsewhere, that is worth checking later.

With the dialog off, run skips both publishProgress calls and the sleep. It still calls end_ecg_acq and end(ecg), so endProgress still sends the result event. Only the visual feedback and the artificial wait go away. I considered gating inside onProgress instead. That would keep the progress calls but still sleep. It would also still depend on the setting at two separate moments, which is the mismatch I want to avoid. Skipping publishProgress in run keeps onProgress as it is: 0 opens, anything else closes.

With the dialog on, I compute the elapsed time once and sleep for the configured minimum minus that value. The current code reads the clock twice, once for the comparison and again for the sleep argument. If the clock crosses the threshold between the two reads, the sleep argument can go negative, and Thread.sleep rejects negative values. Reading the clock once removes that gap as a side effect. The comparison is still a strict less-than, so an elapsed time equal to the minimum means no sleep, as before.

Take the default case, where end_ecg_acq takes 300 ms. Today and after the change, the dialog opens, the task sleeps 700 ms, the dialog closes, and the result event fires about a second after the stop. With the minimum set to 2500 ms, the task sleeps 2200 ms. With the dialog turned off, no dialog opens, there is no sleep, and the result event fires about 300 ms after the stop. If end_ecg_acq takes 1500 ms, the default path does not sleep at all, which matches today.

The path with no acquisition or no data still calls end(null) and never opens a dialog. The settings do not affect it. The "ecgtemp_faild" branch ends acquisition synchronously and never opened this dialog, so it stays untouched. Disconnect and stop both create a fresh EndTask, so both respect the settings equally.

Some comments become false and have to change. The class header says EndTask runs "while showing a progress dialog", which is now only the default. The EndTask javadoc says progress 0 opens and 100 closes. That is still true, but it should say these values are published only when the dialog is enabled. The Chinese comment says the end prompt shows for at least one second. That is no longer fixed, so it becomes a comment referring to the configured minimum.

I am not touching stop(). It clears only the bound listeners, and nothing suggests it should reset these settings. An instance that keeps its bus subscriptions after stop() should keep its dialog preferences too.

Things I considered and rejected: a global setting on BluetoothManagerDialog, and per-call arguments on the stop event. The first would affect unrelated dialogs. The second would change an event payload that other code probably publishes with no data. The settings belong with the class that owns EndTask.

A test should pin down several things. The default constructor reports the dialog on with a 1000 ms minimum. The two-argument constructor stores what it is given. A negative minimum throws and leaves nothing registered. A task created with the dialog off calls end with the ECGData and never publishes progress. A task created with the dialog on publishes 0 and then 100 exactly once each, even if the outer flag is switched off in between.

@@ -2,7 +2,8 @@
  * Tracks the connection and measurement state of the "TKECG-70" Bluetooth ECG device from events
  * on the HandlerManager bus. It drives the acquisition on start and stop, and pushes the resulting
  * status to every bound DeviceStatusChange. Stopping or disconnecting runs EndTask through
- * RunableExecutor, which finishes acquisition off the event path while showing a progress dialog.
+ * RunableExecutor, which finishes acquisition off the event path while showing a progress dialog,
+ * unless that dialog has been turned off. The dialog's minimum display time is configurable.
  * When the ECGData comes back, EndTask fires its result event. A temporary failure ends
  * acquisition on the spot, saves any data and releases the device.
  */
@@ -33,11 +34,21 @@
 
 	private List<DeviceStatusChange> changes;
 	private DeviceStatus deviceStatus;
-	/**
-	 * Background job that ends acquisition. Progress 0 opens the "calculating" dialog, progress
-	 * 100 closes it, and the ECGData passed to end reaches endProgress.
+	/** Default minimum time, in milliseconds, that the end-of-calculation dialog stays up. */
+	private static final long DEFAULT_MIN_END_DIALOG_MILLIS = 1000;
+	private boolean showEndDialog;
+	private long minEndDialogMillis;
+	/**
+	 * Background job that ends acquisition. When the dialog is enabled, progress 0 opens the
+	 * "calculating" dialog and progress 100 closes it; otherwise no progress is published.
+	 * The ECGData passed to end reaches endProgress in both cases.
 	 */
 	private class EndTask extends ViewRunnable implements RunableExecutor.PublishListener {
+
+		// Settings are read once when the task is created, so a change while it runs cannot
+		// leave an opened dialog without its close.
+		private final boolean showDialog = showEndDialog;
+		private final long minShowMillis = minEndDialogMillis;
 
 		@Override
 		public void run()
@@ -47,18 +58,25 @@
 			if(data != null && data.getData() !=  null)
 			{
 				long time = System.currentTimeMillis();
-				publishProgress(0);
+				if(showDialog)
+				{
+					publishProgress(0);
+				}
 				ECGData ecg = (ECGData) data.end_ecg_acq();
-				// 计算结束提示至少显示一秒
-				if(System.currentTimeMillis() - time < 1000)
-				{
-					try {
-						Thread.sleep(1000 - (System.currentTimeMillis() - time));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// The end-of-calculation prompt stays up for at least minShowMillis
+				if(showDialog)
+				{
+					long elapsed = System.currentTimeMillis() - time;
+					if(elapsed < minShowMillis)
+					{
+						try {
+							Thread.sleep(minShowMillis - elapsed);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-				publishProgress(100);
+					publishProgress(100);
+				}
 				end(ecg);
 			}else {
 				end(null);
@@ -90,8 +108,19 @@
 
 	public ECGDeviceStatusChange()
 	{
+		this(true, DEFAULT_MIN_END_DIALOG_MILLIS);
+	}
+
+	/**
+	 * @param showEndDialog whether ending acquisition shows the "calculating" dialog
+	 * @param minEndDialogMillis minimum time the dialog stays up, in milliseconds; not negative
+	 */
+	public ECGDeviceStatusChange(boolean showEndDialog, long minEndDialogMillis)
+	{
 		changes = new ArrayList<DeviceStatusChange>();
 		deviceStatus = DeviceStatus.DISCONNECTED;
+		setShowEndDialog(showEndDialog);
+		setMinEndDialogMillis(minEndDialogMillis);
 
 		// Subscribes once per instance; stop() does not remove these subscriptions.
 		HandlerManager.getManager().addEventListener(this, "bluetooth_conntected");
@@ -123,6 +152,34 @@
 		return deviceStatus;
 	}
 
+	public boolean isShowEndDialog() {
+		return showEndDialog;
+	}
+
+	/**
+	 * Turns the "calculating" dialog on or off for the next stop or disconnect. Without the
+	 * dialog there is no minimum wait, and the result event is sent as soon as acquisition ends.
+	 */
+	public void setShowEndDialog(boolean showEndDialog) {
+		this.showEndDialog = showEndDialog;
+	}
+
+	public long getMinEndDialogMillis() {
+		return minEndDialogMillis;
+	}
+
+	/**
+	 * Sets how long, at minimum, the "calculating" dialog stays up. Zero closes it as soon as
+	 * acquisition has ended.
+	 */
+	public void setMinEndDialogMillis(long minEndDialogMillis) {
+		if(minEndDialogMillis < 0)
+		{
+			throw new IllegalArgumentException("minEndDialogMillis must not be negative");
+		}
+		this.minEndDialogMillis = minEndDialogMillis;
+	}
+
 	public void change(DeviceStatus status) {
 		for(DeviceStatusChange change : changes)
 		{
